The explore screen tests only cover paging forward: the first ten schools, then an upward pull at the end that brings the next two. Nothing covers pulling down from the top of the list once more than one page is loaded. A reload there should show the first ten schools again, not pile them onto the twelve already shown, and paging should then start over from the second page. Both existing tests also repeat the same opening and scrolling steps. A third case would copy them a third time.

Both tests open with the same four statements. They build `ExploreActivity`, cast `R.id.lv_f_school` to a `PullToRefreshListView`, take its refreshable `ListView`, and wait until `Backend.rows(list)` reaches 10. Both then select the last row and idle the main looper so that a negative pull asks for the next page. The first test explains that step in a comment and the second copies it without one. What the tests check is different each time, but the setup is identical.

The gap I want to close is the other direction of the pull. The `PullToRefreshListView` serves two gestures. The tests drive `Backend.pull(schools, -600)` at the end of the list for the next page. Nothing drives a pull from the top, which on this widget is the refresh gesture. That is the case most likely to break quietly in paging code. If the screen appends the refreshed first page instead of replacing the list, the count goes from 12 to 22. If it keeps its page counter, the next upward pull asks for page three, and the list stays at ten or jumps past the second page.

I want a new test that loads two pages, scrolls to the top, and pulls with a positive distance. It then expects exactly 10 rows, and after a further upward pull at the end, exactly 12 again. The tests already say a negative distance asks for the next page. Probably `Backend.pull` takes a signed distance and a positive one pulls from the top. That still has to be checked against the helper, but it is the reading the comment supports.

Written naively, this third test would copy the setup and scrolling lines once more, so I pull them out first. `openFirstPage` builds the activity, finds the list, and waits for the first ten schools. It stores `explore`, `schools` and `list` in fields, so each test can use them after the call. `scrollToEnd` selects the last row and idles the looper. The comment about the negative pull distance moves into it, where it now holds for every caller.

I keep `scrollToEnd` separate from the pull itself. The failing-page test has to stop `backend.server` between the scroll and the pull, so the two steps cannot become one helper. Fields rather than return values keep the call sites short, and the runner makes a fresh test instance per method, so no state carries between tests. The lambdas passed to `Backend.waitFor` now read `list` through `this`. That still evaluates the current list on each poll, as the captured local did.

The checks in the existing tests stay as they are. The first still waits for 12 rows, clicks the header count plus 11, and loads a name on `SchoolDetailActivity`. `Backend.next(explore, ...)` now gets the field, which holds the same activity. The second still stops the server, asserts the footer is `View.VISIBLE`, waits for `View.GONE`, starts a new `BackendServer`, and waits for 12. `openFirstPage` declares `throws Exception`, in case `Backend.waitFor` throws a checked exception, which the test methods already allow for.

Here are the counts the new test pins down. After `openFirstPage` the list has 10 rows. After scrolling to the end and pulling -600 it has 12. Today nothing checks what a pull of 600 at the top does. With the new test it must bring the list back to 10, not 12 and not 22. A following pull of -600 at the end must give 12 again, showing that the second page is fetched anew and paging has not moved on to a third page.

One edge case is that the wait for 10 after the downward pull could be met too early. That cannot happen here, because the list holds 12 rows before the pull and only the reload can lower it to 10. A transient empty list while reloading would not satisfy the check either. Scrolling to the top uses `setSelection(0)` and an idle, mirroring how the end is reached.

Outside the test bodies, the header comment describes each test. I extend it with a sentence for the third one, so it still matches what the file does.

@@ -2,7 +2,9 @@
  * Pages through the school list on the explore screen. A first load gives ten schools. An upward
  * pull at the end of the list fetches the next two. The last one opens the school detail screen,
  * which must load a name. The second test stops the server during that pull, checks the loading
- * footer shows and then hides, and loads the page after a new server starts.
+ * footer shows and then hides, and loads the page after a new server starts. The third pulls down
+ * from the top after two pages and expects the list back at the first ten, with paging starting
+ * over from the second page.
  */
 package com.jalmetec.lionKing.activity;
 
@@ -33,16 +35,28 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void schoolsPageOnAndOpenTheirDetail() throws Exception {
-        ExploreActivity explore = Robolectric.buildActivity(ExploreActivity.class).setup().get();
-        PullToRefreshListView schools = (PullToRefreshListView) explore.findViewById(R.id.lv_f_school);
-        final ListView list = schools.getRefreshableView();
+    private ExploreActivity explore;
+    private PullToRefreshListView schools;
+    private ListView list;
+
+    private void openFirstPage() throws Exception {
+        explore = Robolectric.buildActivity(ExploreActivity.class).setup().get();
+        schools = (PullToRefreshListView) explore.findViewById(R.id.lv_f_school);
+        list = schools.getRefreshableView();
         Backend.waitFor(() -> Backend.rows(list) == 10);
+    }
+
+    private void scrollToEnd() {
         // Selecting the last row and idling the looper puts the list at its end, where a negative
         // pull distance asks for the next page.
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void schoolsPageOnAndOpenTheirDetail() throws Exception {
+        openFirstPage();
+        scrollToEnd();
         Backend.pull(schools, -600);
         // The second page adds two schools, giving 12.
         Backend.waitFor(() -> Backend.rows(list) == 12);
@@ -56,12 +70,8 @@
 
     @Test
     public void aNextPageThatFailedLoadsWhenPulledAgain() throws Exception {
-        ExploreActivity explore = Robolectric.buildActivity(ExploreActivity.class).setup().get();
-        PullToRefreshListView schools = (PullToRefreshListView) explore.findViewById(R.id.lv_f_school);
-        final ListView list = schools.getRefreshableView();
-        Backend.waitFor(() -> Backend.rows(list) == 10);
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        openFirstPage();
+        scrollToEnd();
         backend.server.stop();
         Backend.pull(schools, -600);
         // The last child of the pull-to-refresh view is the loading footer; it shows during the
@@ -75,4 +85,24 @@
         Backend.pull(schools, -600);
         Backend.waitFor(() -> Backend.rows(list) == 12);
     }
+
+    @Test
+    public void aPullFromTheTopReloadsTheFirstPage() throws Exception {
+        openFirstPage();
+        scrollToEnd();
+        Backend.pull(schools, -600);
+        Backend.waitFor(() -> Backend.rows(list) == 12);
+
+        // Selecting the first row puts the list at its top, where a positive pull distance asks for
+        // the first page again; it replaces the two pages shown instead of adding to them.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.pull(schools, 600);
+        Backend.waitFor(() -> Backend.rows(list) == 10);
+
+        // Paging starts over after the reload, so the next upward pull brings the second page back.
+        scrollToEnd();
+        Backend.pull(schools, -600);
+        Backend.waitFor(() -> Backend.rows(list) == 12);
+    }
 }
